A disabled knob in centered mode looks exactly like an enabled one, because only the clockwise mode greys its value arc. Neither mode reacts when the knob is enabled or disabled after it is drawn. The colouring stays stale until the next value update. A disabled knob should look inactive in both modes, and the change should show as soon as the disabled state changes.

drawClockwise builds one path: a pointer line plus an arc from the current angle to the end of the sweep. It strokes that path Color.GRAY when getSkinnable().isDisabled() holds. drawCentered builds three paths, oLinePath, oCurrentValuePath and oSidePath, and never looks at the disabled state, so they keep the default Path stroke. Its own comment says so: "Only this mode greys a disabled knob; drawCentered keeps the default stroke." Nothing in either mode explains why a centered knob should look enabled while disabled. It is an omission, not a design choice.

The second cause is timing. draw() runs from setup() and from setCurrentAngleAndValue, which Knob.refreshDisplay drives on value changes. The disabled check is made only inside a draw. A knob that is disabled after its first draw keeps its old colours until some value change happens to redraw it.

I want one small private method that greys a given path when the skinnable is disabled. drawClockwise calls it on currentValuePath in place of its inline check. drawCentered calls it on all three of its paths before adding them. That keeps the two modes consistent, and the misleading comment goes away along with the inline block. I prefer this to copying the if block three times into drawCentered.

For the timing, the natural hook is control.disabledProperty(), with a listener that simply calls draw(). It belongs at the end of drawFix. Both constructors set control before calling drawFix, so the listener is registered once whichever constructor is used. draw() already discards everything after the background arc and rebuilds for the current mode. A redraw triggered before setup() is harmless: it draws at MIN_ANGLE in whatever mode is set, and setup() draws again. dispose() stays empty. The skin is probably created once per knob, so the listener lives as long as the control it watches.

Two examples. A centered, disabled knob at currentAngle 60 currently draws the pointer line, the arc from 60 to 140 and the side arc from the top back to the start, all in the default black stroke. With the change all three are grey, and the coral background still shows only between the top and 60. A clockwise knob at -60 that is disabled after being drawn currently keeps its black pointer and 200-degree large arc. With the change, toggling disabled redraws at once, and the arc is grey. Enabling it again redraws it black.

A test should disable a centered knob and check that every child of knobGroup after index 0 is stroked grey. It should also toggle disabled on a clockwise knob without changing its value and check that the stroke follows each time.

@@ -144,6 +144,10 @@
 		root.getChildren().add(knobGroup);
 		if (valueLabel != null)
 			root.getChildren().add(valueLabel);
+
+		// draw() otherwise only runs on value changes, so a knob enabled or disabled later would
+		// keep its old colouring until the next value arrives.
+		control.disabledProperty().addListener((aObservable, aWasDisabled, aIsDisabled) -> draw());
 	}
 
 	public void draw() {
@@ -226,6 +230,10 @@
 		oLinePath.getElements().add(new MoveTo(0, 0));
 		oLinePath.getElements().add(new LineTo(oCurrentX, oCurrentY));
 
+		greyIfDisabled(oLinePath);
+		greyIfDisabled(oCurrentValuePath);
+		greyIfDisabled(oSidePath);
+
 		knobGroup.getChildren().add(oLinePath);
 
 		knobGroup.getChildren().add(oCurrentValuePath);
@@ -250,12 +258,19 @@
 			currentValuePath.getElements().add(new ArcTo(radius, radius, 0, -startX, startY, (MAX_ANGLE - currentAngle) > 180, true));
 		}
 
-		// Only this mode greys a disabled knob; drawCentered keeps the default stroke.
+		greyIfDisabled(currentValuePath);
+
+		knobGroup.getChildren().add(currentValuePath);
+	}
+
+	/**
+	 * Both modes draw their value paths over the coral background in the default stroke; a disabled
+	 * knob shows them grey instead so it reads as inactive whichever mode is used.
+	 */
+	private void greyIfDisabled(Path aPath) {
 		if (getSkinnable().isDisabled()) {
-			currentValuePath.setStroke(Color.GRAY);
-		}
-
-		knobGroup.getChildren().add(currentValuePath);
+			aPath.setStroke(Color.GRAY);
+		}
 	}
 
 	public Label getValueLabel(double aWidth) {
